The scan details list decides which barcode formats get the action button under the details card from a fixed list buried in the drawing code. A screen that wants the button for a narrower or different set of formats has no way to ask for it. It would have to copy the whole item. Callers should be able to say which formats show the button when they create the item. Today's list should stay the default, so existing screens behave as before. Callers should also be able to ask whether a given format would get the button.

The item class serves three purposes, chosen by the variant number given to the constructor. Variant 0 draws a card around DetailsContentLambda content. Variant 1 draws a single button labelled from a string resource and wired to a ClickLambda. Any other variant draws Logger2.scanDetails inside the given paddings. The only part that branches on the entity's barcode format is variant 1: render reads details.barcodeFormat, passes it through Checks.checkNotNull, and then switches on it. Twenty-three constants fall through to the drawing code: the linear symbologies from CODABAR to UPC_E, MSI_PLESSEY and the 2-of-5 variants, the postal formats, and GS1_COMPOSITE. Every other format hits default and nothing is emitted.

So the set of formats that earn the button is a policy decision expressed as control flow inside render. Nothing outside the class can read it or influence it. The class is final and its constructor takes only the entity and the variant. A second screen that wants the same item, but only for retail codes such as EAN_13 and UPC_A, has no option except duplicating the whole lambda. That is the gap I want to close. The format list should be a value chosen at construction, and the current list should be its default.

I am modelling the choice as a Set of BarcodeFormat rather than a predicate or a boolean. A boolean such as "show for all formats" would not cover the narrowing case. A predicate is more general, but nobody could inspect it, and a set matches what the switch already expresses: membership in a fixed group of enum constants. Because BarcodeFormat is an enum (the bare case labels in the switch require that), an EnumSet is the natural backing store. Its contains check is a bit test, which is no slower than the switch.

The present list becomes a public constant, DEFAULT_BUTTON_FORMATS. It is built with EnumSet.of from exactly the twenty-three constants in the switch, in the same order, and wrapped in Collections.unmodifiableSet so nobody can change the default for every item. Making it public matters for the feature: a caller who wants "the default plus one more" or "the default minus the postal formats" can start from it instead of retyping the list.

The existing two-argument constructor keeps its signature and delegates to a new three-argument one with DEFAULT_BUTTON_FORMATS. ScanDetailsList builds items with (details, 0) and (details, 1), and Pages builds one with (details, 2) and calls invoke directly. All of those keep compiling and get exactly what they get today. The super(3) call moves into the new constructor together with its comment, which stays true there.

The new constructor copies the caller's set. I do not use EnumSet.copyOf on an arbitrary Collection, because that throws IllegalArgumentException for an empty non-EnumSet collection. Instead I start from EnumSet.noneOf(BarcodeFormat.class) and call addAll. An empty set is therefore accepted and means variant 1 never draws a button, which is a legitimate choice. A null element inside the set makes addAll throw a NullPointerException. A null set itself is rejected with Checks.checkNotNull("buttonFormats", ...), the same way invoke rejects a null paddings value. Copying means a caller who later mutates their own set cannot change what an already-built item draws mid-composition. The stored copy is wrapped as unmodifiable, so the public field cannot be used to alter it either.

The query the task asks for becomes a small public method, showsButtonFor(BarcodeFormat). It returns false for null and otherwise checks membership in buttonFormats. Render uses it instead of the switch, so there is one definition of the rule that both the item and its callers can rely on. A caller that wants to avoid reserving list space for an item that will emit nothing can ask first.

Inside render I keep the Checks.checkNotNull("<this>", barcodeFormat) line before the membership test. An entity with a null barcodeFormat still fails at exactly the same point with the same check as today, and the field comment on details, which says variant 1 reads barcodeFormat without a null check, stays accurate. The null tolerance in showsButtonFor only affects outside callers. Within render a null never reaches it.

With the switch gone, the drawing code moves out by one level: it reads the ScannerModifier from PlatformLocals.scannerModifier, builds the ClickLambda and calls Logger2.button. The call itself, with its arguments 12582918 and 120, is unchanged. The early exit for formats outside the set replaces the old default branch, and the comment that said unlisted formats fall to default now says formats outside buttonFormats emit nothing. Declaring ComposerImpl composer at the outer level of the branch is fine, because the earlier composer lives only inside the skipping block, whose scope has closed.

Two example inputs show the difference. Today, an item built with variant 1 for an entity whose format is CODE_128 draws the button, and one whose format is not among the twenty-three draws nothing. Under the new lines, the same two-argument construction gives exactly those two outcomes, because the default set holds the same twenty-three constants. An item built with variant 1 and EnumSet.of(BarcodeFormat.EAN_13), for a CODE_128 entity, now draws nothing, and the same item for an EAN_13 entity draws the button. Today neither of those configurations can be expressed.

Variant 0 and the padded default branch ignore buttonFormats entirely. The card and Logger2.scanDetails still depend only on the entity. That is intentional: the option is about the button only, and the constructor comment says so. The class header comment currently says the button is shown "for the barcode formats listed in render", which becomes false. I rewrite it to point at the formats given at construction and their default.

For new imports I need java.util.Collections, java.util.EnumSet and java.util.Set, all from the standard library. I add them as their own group after the runtime imports, matching the blank-line grouping the file already uses.

A test should pin down several things. DEFAULT_BUTTON_FORMATS has exactly the twenty-three listed constants, so the default behaviour is provably unchanged. showsButtonFor returns false for null and for formats outside a custom set. An empty custom set is accepted and suppresses the button. Mutating the set passed to the constructor afterwards does not change the item's answer. Trying to add to DEFAULT_BUTTON_FORMATS or to buttonFormats throws UnsupportedOperationException.

@@ -2,9 +2,10 @@
  * Builds list-item and padded content for a scan details screen from one ScanDetailsEntity,
  * choosing what to draw by the variant number given at construction. invoke unpacks its three
  * untyped arguments. Variants 0 and 1 pass them to render, which draws either a card of
- * DetailsContentLambda content (variant 0) or a button for the barcode formats listed in render
- * (variant 1). Any other variant draws Logger2.scanDetails inside the given paddings, and every
- * path returns Coroutines.INSTANCE.
+ * DetailsContentLambda content (variant 0) or a button when the entity's barcode format is among
+ * the button formats given at construction, which default to DEFAULT_BUTTON_FORMATS (variant 1).
+ * Any other variant draws Logger2.scanDetails inside the given paddings, and every path returns
+ * Coroutines.INSTANCE.
  */
 package app.barcode.detail;
 
@@ -40,6 +41,10 @@
 import runtime.ComposeScope;
 import runtime.ComposerImpl;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class BarcodeItemLambda extends LambdaBase implements Action3 {
     /**
      * Fixed at construction; both invoke and render branch on it.
@@ -50,12 +55,59 @@
      * draws nothing when it is null.
      */
     public final ScanDetailsEntity details;
+    /**
+     * The formats for which variant 1 draws its button. Always an unmodifiable copy of the set
+     * given at construction; variant 0 and the padded branch ignore it.
+     */
+    public final Set<BarcodeFormat> buttonFormats;
+
+    /**
+     * The formats that get a button in variant 1 when no set is given at construction: the
+     * linear, postal and composite formats. The set cannot be modified.
+     */
+    public static final Set<BarcodeFormat> DEFAULT_BUTTON_FORMATS = Collections.unmodifiableSet(EnumSet.of(
+            BarcodeFormat.CODABAR,
+            BarcodeFormat.CODE_11,
+            BarcodeFormat.CODE_25,
+            BarcodeFormat.CODE_32,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.ITF,
+            BarcodeFormat.DATABAR,
+            BarcodeFormat.DATABAR_EXPANDED,
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E,
+            BarcodeFormat.MSI_PLESSEY,
+            BarcodeFormat.IATA_2_OF_5,
+            BarcodeFormat.INDUSTRIAL_2_OF_5,
+            BarcodeFormat.USPS_INTELLIGENT_MAIL,
+            BarcodeFormat.ROYAL_MAIL,
+            BarcodeFormat.JAPAN_POST,
+            BarcodeFormat.ROYAL_TNT_POST,
+            BarcodeFormat.AUSTRALIA_POST,
+            BarcodeFormat.GS1_COMPOSITE));
 
     public BarcodeItemLambda(ScanDetailsEntity scanDetailsEntity, int i) {
+        this(scanDetailsEntity, i, DEFAULT_BUTTON_FORMATS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but variant 1 draws its button only for the formats
+     * in buttonFormats. The set is copied, so later changes to it have no effect; an empty set
+     * means variant 1 never draws a button.
+     */
+    public BarcodeItemLambda(ScanDetailsEntity scanDetailsEntity, int i, Set<BarcodeFormat> buttonFormats) {
         // Passes 3, the number of arguments invoke takes.
         super(3);
+        Checks.checkNotNull("buttonFormats", buttonFormats);
         this.variant = i;
         this.details = scanDetailsEntity;
+        EnumSet<BarcodeFormat> copy = EnumSet.noneOf(BarcodeFormat.class);
+        copy.addAll(buttonFormats);
+        this.buttonFormats = Collections.unmodifiableSet(copy);
     }
 
     @Override // Action3
@@ -97,6 +149,13 @@
         }
     }
 
+    /**
+     * Whether variant 1 draws its button for the given format. A null format gives false.
+     */
+    public final boolean showsButtonFor(BarcodeFormat barcodeFormat) {
+        return barcodeFormat != null && this.buttonFormats.contains(barcodeFormat);
+    }
+
     public final void render(ItemScope scope, ComposeScope composeScope, int i) {
         ScanDetailsEntity scanDetailsEntity = this.details;
         int variant = this.variant;
@@ -114,44 +173,19 @@
             }
             BarcodeFormat barcodeFormat = scanDetailsEntity.barcodeFormat;
             Checks.checkNotNull("<this>", barcodeFormat);
-            // Formats not listed here fall to default, so for them this item emits nothing.
-            switch (barcodeFormat) {
-                case CODABAR:
-                case CODE_11:
-                case CODE_25:
-                case CODE_32:
-                case CODE_39:
-                case CODE_93:
-                case CODE_128:
-                case EAN_8:
-                case EAN_13:
-                case ITF:
-                case DATABAR:
-                case DATABAR_EXPANDED:
-                case UPC_A:
-                case UPC_E:
-                case MSI_PLESSEY:
-                case IATA_2_OF_5:
-                case INDUSTRIAL_2_OF_5:
-                case USPS_INTELLIGENT_MAIL:
-                case ROYAL_MAIL:
-                case JAPAN_POST:
-                case ROYAL_TNT_POST:
-                case AUSTRALIA_POST:
-                case GS1_COMPOSITE:
-                    ColorTokens colorTokens = PlatformLocals.scannerModifier;
-                    ComposerImpl composer = (ComposerImpl) composeScope;
-                    // Reads the ScannerModifier provided through PlatformLocals.scannerModifier so
-                    // that the click handler receives it along with the entity.
-                    ScannerModifier scannerModifier = (ScannerModifier) composer.consume(colorTokens);
-                    // The label uses the same string resource id that LabelLambda.captionText uses
-                    // for its icon description, and ComposableSingletons.captionLabel, which wraps
-                    // that lambda, is passed in as well.
-                    Logger2.button(a_2.u(e_2.a, 0.0f, 0.0f, 0.0f, 20, 7), Checks.stringResource(2131689546, composer), new ClickLambda(25, scanDetailsEntity, scannerModifier), false, 0L, 0L, null, ComposableSingletons.captionLabel, composer, 12582918, 120);
-                    break;
-                default:
-                    break;
+            // Formats outside buttonFormats get no button, so for them this item emits nothing.
+            if (!showsButtonFor(barcodeFormat)) {
+                return;
             }
+            ColorTokens colorTokens = PlatformLocals.scannerModifier;
+            ComposerImpl composer = (ComposerImpl) composeScope;
+            // Reads the ScannerModifier provided through PlatformLocals.scannerModifier so
+            // that the click handler receives it along with the entity.
+            ScannerModifier scannerModifier = (ScannerModifier) composer.consume(colorTokens);
+            // The label uses the same string resource id that LabelLambda.captionText uses
+            // for its icon description, and ComposableSingletons.captionLabel, which wraps
+            // that lambda, is passed in as well.
+            Logger2.button(a_2.u(e_2.a, 0.0f, 0.0f, 0.0f, 20, 7), Checks.stringResource(2131689546, composer), new ClickLambda(25, scanDetailsEntity, scannerModifier), false, 0L, 0L, null, ComposableSingletons.captionLabel, composer, 12582918, 120);
             return;
         }
         Checks.checkNotNull("$this$item", scope);
